The ordinals tests check one sample out of each set the screens show. The thirty-button lesson is only tested on its third button. The podium lesson's arrows are stepped once, from third to fourth and back. The ordinal game never checks that its twelve options are twelve different ordinals. The animal game never checks that the six positions each name one animal. A wrong image, sound or caption on any other button, step or option would go unnoticed. The tests should cover every ordinal each screen offers, in each language already tested.

Today `thirty` takes one button, `R.id.n3`. It checks that the button's image is the resource passed in, taps it, checks that the last sound is the one passed in, and leaves. The screen offers first to thirtieth, so twenty-nine buttons are never looked at. If button seventeen showed "nord18", or spoke the Spanish sound on the English screen, both `tela2En` and `tela2Es` would still pass. The helpers already in the file can build the names for every button. `drawable` and `raw` look resources up by name, and the tests already build "nord" + n + suffix and "ord" + n + "_" + lang for n up to 30 in the ordinal game. So the sweep can reuse the naming the file already trusts.

I let `thirty` loop n from 1 to 30. It looks up the view id "n" + n, the image "nord" + n + imageSuffix and the sound "ord" + n + "_" + lang. It checks the image, taps, checks the last sound, and then idles 110 ms so each sound ends before the next tap. The suffix and language become extra parameters: "_en" and "en" for English, and "" and "es" for Spanish. This matches how `tapTheOrdinal` already distinguishes them. I keep the existing `third` and `sound` parameters and their constants, `R.drawable.nord3_en` and `R.raw.ord3_en`, and `R.drawable.nord3` and `R.raw.ord3_es`. On n = 3 the loop asserts that the names it built resolve to exactly those constants, and that the id it looked up is `R.id.n3`. That keeps the original check on the third button intact. It also pins the name-building to resources the compiler knows exist, so a typo in the pattern cannot quietly look up nothing.

Looking up nothing is the real trap. `getIdentifier` returns 0 for an unknown name, and `res` returns 0 for a view with no drawable. A missing "nord21" resource on a button that shows no image would compare 0 with 0 and pass. So every id, image and sound the sweep builds is asserted to be non-zero before it is used. Here is an example under the new lines. For `tela2Es` at n = 7, the loop expects the view "n7" to show "nord7" and the tap to leave "ord7_es" as the last sound. Under the present lines nothing about n = 7 is checked at all.

For the podium lesson, `tela1En` steps the arrows once: `letra_depois` from third to fourth, then `letra_antes` back to third. The sound is checked both times, but the image only for the car tap. The lesson teaches first to tenth, so I let the arrows walk the whole range after those existing checks. From three, `letra_depois` is tapped seven times up to ten, and then `letra_antes` nine times down to one. After each tap the last sound must be "ord" + n + "_en", the caption in `texto2` must be the string "ordinal" + n + "_en", and `numeroOrdinal` must show "nord" + n + "_en". The checks are the same at every step, so they go into one small helper that takes the caption and image views. The helper also refuses a zero resource for the same reason as above.

I deliberately stop at ten and at one and never press past them. The code gives no hint whether the arrows wrap round or stay put at the ends, and a test should not invent that rule. I also step the arrows rather than tapping all ten cars. A car tap marks that car yellow, and the present checks only show the mark being cleared by an arrow, not by a tap on another car. Tapping ten cars in a row would lean on behaviour I cannot ground. The existing checks already show the arrows working while a sound plays, but I idle 110 ms before each step anyway so each "ord" sound has ended. The podium tab and back button are checked afterwards as before.

In the ordinal game, `tapTheOrdinal` finds the right option by comparing each option's image with "nord" + n + suffix. It takes the first other option as the wrong one. Nothing checks what the other eleven show. Two options could show the same ordinal, an option could be blank, or the question's ordinal could appear twice. A duplicate of the right answer would even make a correct tap look wrong to a child. I add a helper that reads the ordinal shown on each of the twelve options by matching its image against "nord1" to "nord30" with the screen's suffix. It fails if any option matches none of them, fails if the set of ordinals is smaller than `OPTIONS12.length`, and returns the set.

The game then asserts that the set contains the asked number, both for the first question and for the one that follows a right answer. Today the follow-up question is only checked to exist. Now it must also be among the twelve options shown with it, and those twelve must again be distinct. I keep the comment's caveat that the same number may be asked again, since nothing in the code rules that out. I also do not claim that the twelve are new, because a random draw can repeat.

There is an edge case in that matching loop. An option with no drawable gives 0, and `drawable` gives 0 for a missing name. The match therefore requires a non-zero image, so a blank option cannot be taken for a missing resource. As an example, suppose the Spanish game asks "ord7_es". Today the test is satisfied if any one option shows `nord7`. With the new check, it also fails if two options both show `nord12`, or if one shows nothing.

In the animal game, `whichAnimal` asks `animalAt` for the asked position and for the next one. `animalAt` returns the first option whose caption equals the ordinal string. If two captions both read "third" and none read "fifth", the test passes whenever the question is neither fourth nor fifth. I make it ask `animalAt` for every position from one to six, collect the six views in a set, and require six distinct views. `animalAt` already throws when a position has no caption, so this pins that the captions are first to sixth, each under its own animal. It runs in all three languages the test covers, after the introduction ends and before any tap, so it does not disturb the wrong-then-right sequence that follows.

The sets need `java.util.HashSet` and `java.util.Set`. These are the only new imports, and both come from the standard library. Everything else the new lines call is already in the file: `res`, `raw`, `drawable`, `last`, `idle`, `animalAt` and the JUnit assertions already imported. This includes the message form of `assertNotEquals`.

`thirty` is private and called only by the two tela2 tests, so its new signature touches nothing else. The other helpers keep their names and behaviour, and no existing assertion is loosened. The tela2 comment about "_en" against no suffix still holds, and I reword it to name the image pattern rather than only the third button. The comment at the end of `tapTheOrdinal` is rewritten because it would otherwise say the new question is only checked to exist, which is no longer true.

Time is the one cost. The tela2 sweep idles 110 ms per button, thirty times, and the arrow walk adds sixteen more steps. In Robolectric's paused clock this is simulated time in 10 ms slices, so it adds looper work but no real waiting.

What these tests now pin down is this. Every lesson button resolves to an existing image and sound, and every arrow step to an existing image, caption and sound, matching its number. The ordinal game never shows a blank or duplicate option, and always shows the one it asks for. The animal game labels its six animals first to sixth without gaps or repeats.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,6 +138,20 @@
         a.findViewById(R.id.letra_antes).performClick();
         assertTrue(last(R.raw.ord3_en));
         assertEquals(a.getString(R.string.ordinal3_en), ordinal.getText().toString());
+        // The arrows walk the whole row: up from the third to the tenth, then down to the first,
+        // each step speaking, naming and showing its ordinal. The ends are never pressed past.
+        ImageView picture = a.findViewById(R.id.numeroOrdinal);
+        for (int n = 4; n <= 10; n++) {
+            idle(110);
+            a.findViewById(R.id.letra_depois).performClick();
+            assertOrdinal(a, ordinal, picture, n);
+        }
+        for (int n = 9; n >= 1; n--) {
+            idle(110);
+            a.findViewById(R.id.letra_antes).performClick();
+            assertOrdinal(a, ordinal, picture, n);
+        }
+        idle(110);
 
         a.findViewById(R.id.bt_podium).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.podium).getVisibility());
@@ -146,23 +162,44 @@
 
     @Test
     public void tela2En() {
-        // The English screen shows the "_en" image for the third ordinal; the Spanish one shows
-        // "nord3" with no suffix.
-        thirty(ordinais_tela2_en.class, R.drawable.nord3_en, R.raw.ord3_en);
+        // The English screen shows the "_en" images, for example "nord3_en"; the Spanish one
+        // shows "nord3" with no suffix.
+        thirty(ordinais_tela2_en.class, R.drawable.nord3_en, R.raw.ord3_en, "_en", "en");
     }
 
     @Test
     public void tela2Es() {
-        thirty(ordinais_tela2_es.class, R.drawable.nord3, R.raw.ord3_es);
-    }
-
-    /** The third button shows the third ordinal and speaks it; back leaves the screen. */
-    private void thirty(Class<? extends Activity> cls, int third, int sound) {
+        thirty(ordinais_tela2_es.class, R.drawable.nord3, R.raw.ord3_es, "", "es");
+    }
+
+    /**
+     * Each button, first to thirtieth, shows its own ordinal and speaks it; back leaves the
+     * screen. third and sound are the known resources of the third button, and pin the names
+     * built for all the others.
+     */
+    private void thirty(Class<? extends Activity> cls, int third, int sound, String imageSuffix,
+            String lang) {
         Activity a = start(cls);
-        ImageView button = a.findViewById(R.id.n3);
-        assertEquals(third, res(button));
-        button.performClick();
-        assertTrue(last(sound));
+        for (int n = 1; n <= 30; n++) {
+            int id = a.getResources().getIdentifier("n" + n, "id", a.getPackageName());
+            int image = drawable(a, "nord" + n + imageSuffix);
+            int voice = raw(a, "ord" + n + "_" + lang);
+            if (n == 3) {
+                assertEquals(R.id.n3, id);
+                assertEquals(third, image);
+                assertEquals(sound, voice);
+            }
+            // A missing button, image or sound gives 0 and must not slip through as a match.
+            assertNotEquals("no button n" + n, 0, id);
+            assertNotEquals("no image for " + n, 0, image);
+            assertNotEquals("no sound for " + n, 0, voice);
+            ImageView button = a.findViewById(id);
+            assertEquals(image, res(button));
+            button.performClick();
+            assertTrue(last(voice));
+            // Lets the sound end before the next button is tapped.
+            idle(110);
+        }
         a.findViewById(R.id.volta).performClick();
         assertTrue(a.isFinishing());
     }
@@ -259,6 +296,8 @@
         // The image name is built from the question: n = 7 gives "nord7_en" in English and "nord7"
         // in Spanish.
         int image = drawable(a, "nord" + n + imageSuffix);
+        // The twelve options are twelve different ordinals, the one asked for among them.
+        assertTrue(shownOrdinals(a, imageSuffix).contains(n));
         View right = null;
         View wrong = null;
         // The right option is the one showing the question's image; the first other option is kept
@@ -292,9 +331,10 @@
         idle(220);
         assertTrue(played(R.raw.aleatorio));
         idle(110);
-        // The new question is only checked to exist: asked throws unless the last sound is one of
-        // the 30 questions, and the same number may come again.
-        asked(a, "ord", lang, 30);
+        // The new question is one of the 30 (asked throws otherwise) and is among the twelve
+        // options now shown, which are again all different; the same number may come again.
+        int next = asked(a, "ord", lang, 30);
+        assertTrue(shownOrdinals(a, imageSuffix).contains(next));
         assertTrue(right.isEnabled());
         assertFalse(a.isFinishing());
     }
@@ -327,6 +367,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.layoutIntro).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutOpcoes).getVisibility());
         int k = asked(a, "clique_ord", lang, 6);
+        // Each position from first to sixth names its own animal: no caption is missing or shown
+        // twice.
+        Set<View> animals = new HashSet<>();
+        for (int position = 1; position <= 6; position++) {
+            animals.add(animalAt(a, position, lang));
+        }
+        assertEquals(6, animals.size());
         View right = animalAt(a, k, lang);
         // k % 6 + 1 is the next position, wrapping round: k = 6 gives 1, so the wrong animal is
         // never the right one.
@@ -408,6 +455,46 @@
         throw new AssertionError("no animal is " + caption);
     }
 
+    /**
+     * Checks that the lesson speaks, names and shows the English ordinal n: its sound last, its
+     * caption and its image.
+     */
+    private void assertOrdinal(Activity a, TextView caption, ImageView image, int n) {
+        int sound = raw(a, "ord" + n + "_en");
+        int text = a.getResources().getIdentifier("ordinal" + n + "_en", "string",
+                a.getPackageName());
+        int picture = drawable(a, "nord" + n + "_en");
+        // A missing resource gives 0, which would let an empty view pass; each must exist.
+        assertNotEquals("no sound for " + n, 0, sound);
+        assertNotEquals("no caption for " + n, 0, text);
+        assertNotEquals("no image for " + n, 0, picture);
+        assertTrue(last(sound));
+        assertEquals(a.getString(text), caption.getText().toString());
+        assertEquals(picture, res(image));
+    }
+
+    /**
+     * The ordinals shown on the twelve options, read from their images; each option must show one
+     * of the first to thirtieth, and no two the same.
+     */
+    private static Set<Integer> shownOrdinals(Activity a, String imageSuffix) {
+        Set<Integer> shown = new HashSet<>();
+        for (int id : OPTIONS12) {
+            int image = res(a.findViewById(id));
+            int found = 0;
+            // A blank option gives 0 and must not match a missing resource, which also gives 0.
+            for (int n = 1; n <= 30 && found == 0 && image != 0; n++) {
+                if (image == drawable(a, "nord" + n + imageSuffix)) {
+                    found = n;
+                }
+            }
+            assertNotEquals("an option shows no ordinal", 0, found);
+            shown.add(found);
+        }
+        assertEquals(OPTIONS12.length, shown.size());
+        return shown;
+    }
+
     /** The number in the last sound, one of prefix1_lang .. prefixMax_lang (the question). */
     private int asked(Activity a, String prefix, String lang, int max) {
         // Tries each number in turn: a last sound of "clique_carro4_en" gives 4.
